The logger's format routine renders strings, maps, lists, sets and throwables readably, but any array falls through to plain string conversion. An int[] or String[] passed to Logger.d therefore prints as a type code and identity hash, and a byte[] gives no view of its content at all. The same happens to an array stored inside a map, list or set. Arrays should render in the same size-prefixed style as collections, and byte arrays should appear as hex, so payloads and buffers can be read from the log.

The format method walks its varargs and picks a rendering by instanceof. A String is appended as it is. Map, List and Set get their size, a colon and their entries joined by & or |. A Throwable becomes its stack trace. Everything else goes to builder.append(a), and each argument is followed by " >> ". For an array, append(Object) means String.valueOf, and Java arrays do not override toString. So format("key", new byte[]{0x0a, 0x1b, (byte) 0xff}) today gives "key >> [B@" followed by a hash and " >> ". An int[] gives "[I@..." in the same way. The log shows that an array was passed and nothing about what it holds.

The same weakness sits one level down. The map loop appends each key and value with builder.append(o) and builder.append(m.get(o)). The list and set loops append each element the same way. A Map<String, byte[]> of request fields, or a list holding an int[], shows identity hashes where the values should be.

For a class in a package that also handles bytes and networking, this is a real gap. The varargs forms are how callers log structured values, for example Logger.d(TAG, "beat ok " + uid) or Logger.verbose("WebViewDelegate", ...), and a byte buffer or string array is an obvious thing to hand them. The collection branches already set the expected style. I want arrays to follow that style rather than invent a new one.

At the top level, an array argument gets its own branch after the Set branch. Order does not really matter, since an array is never a Map, List, Set, String or Throwable. I use two branches. A byte[] renders as its length, a colon, then lowercase hex with two digits per byte. Every other array, primitive or reference, renders like a list: its length, a colon, then the elements joined by |, with the trailing | removed only when there was at least one element. This matches the List branch exactly, so an empty array gives "0:", as an empty list does.

To walk every kind of array with one loop, I use java.lang.reflect.Array.getLength and Array.get. Array.get boxes primitive elements, so an int[] yields Integers and a char[] yields Characters. Appended as objects, those read the same as their primitive values. The alternative would be one instanceof branch per primitive array type inside format, each with its own loop. That is eight near-identical loops beside the three collection loops already there, and reflection keeps it to one. The guard is a != null && a.getClass().isArray(). The null check matters because a null argument must keep falling through to the final else and append "null", as the format Javadoc promises.

Byte arrays get hex rather than the list form for two reasons. "3:10|27|-1" is a poor way to read a buffer, because signed decimal bytes are hard to match against protocol dumps. And a byte[] of any size would become a long run of pipes. Hex is the usual form for that data and is compact. I write it with Character.forDigit on the high and low nibble of each byte. Masking with & 0xF after the shift handles negative bytes correctly: (byte) 0xff gives nibbles 15 and 15, so "ff". forDigit produces lowercase letters, so the output is "0a1bff" and not "0A1BFF". A shared private helper writes the hex digits into the builder, so the top-level branch and the element case use the same code.

For elements inside maps, lists, sets and the new top-level arrays, I add a second private helper. It appends one element and treats an array element specially. A nested byte[] renders as its hex in square brackets. An Object[] goes to Arrays.deepToString, and each primitive array type goes to the matching Arrays.toString overload. Anything that is not an array is appended with builder.append(o), exactly as the loops do today. For every non-array element, including null, which append(Object) still renders as "null", the output is unchanged.

I considered recursing into nested arrays with the same size-and-pipe style instead of bracketed toString. An Object[] that contains itself would then recurse until the stack overflows, and a logging call must never be the thing that crashes. Arrays.deepToString already detects self-reference and prints "[...]" for it. Using it keeps nesting safe without an identity set or a depth counter. The brackets also set nested arrays apart from the pipe-joined top level, so "2:[1, 2]|[3]" stays readable. One small inconsistency remains. A byte[] nested inside an Object[] passes through deepToString and comes out in signed decimal, not hex. That is a rare case, and I accept it rather than re-implement deepToString.

I deliberately do not recurse into collections nested inside collections. Today a List inside a List is appended through its own toString, and that stays as it is. Changing it would alter output for callers who log nested collections now, and that is beyond what this task asks.

Two examples show the behaviour. format("key", new byte[]{0x0a, 0x1b, (byte) 0xff}) gives "key >> 3:0a1bff >> " instead of "key >> [B@" plus a hash. format(new int[]{1, 2, 3}) gives "3:1|2|3 >> ". A list whose single element is new int[]{1, 2} gives "1:[1, 2] >> " instead of "1:[I@..." plus a hash. A map with key "sig" and a byte[]{0x01, 0x02} value gives "1:sig=[0102] >> ". An empty byte[] gives "0: >> ", and an empty long[] does the same.

Some cases must not change. The outer varargs array itself is never reached by the new branch. format loops over args, and Logger.log(args) already forwards its Object[] as the varargs array, as the comment in log explains. Only arrays passed as individual arguments, or held inside collections, are affected. Strings, maps, lists and sets without array members, throwables, null and every other object render character for character as before. The gating between simpleEnabled and detailedEnabled is untouched, and so is the single "MUMUSDK" tag. Every existing call site passes strings, throwables or plain values, so none of them sees different text.

Two imports are needed: java.lang.reflect.Array for the generic loop and java.util.Arrays for the element rendering. Both are standard library. The file header comment currently says format renders "collections with their size". It should now mention arrays and hex bytes so it does not mislead. The format Javadoc gets array examples next to its existing list example. Its sentence about null still holds, because null never reaches the array branch.

Tests for format should pin down several things. The byte[] hex output should be checked, including a negative byte and a zero byte: (byte) 0x00 must render "00", not "0". An empty array should give "0:". A primitive array other than bytes should give pipe-joined elements. An Object[] with a null element should render it as "null". A self-containing Object[] nested in a list should render with "[...]" rather than overflowing. A map with a byte[] value should show bracketed hex. A regression case should check that format("a", list of 1 and 2) still gives "a >> 2:1|2 >> ", as the Javadoc states.

@@ -2,11 +2,14 @@
  * Static logging helpers that write to the Android log under one fixed tag, each call gated by one
  * of two static switches that start off. The String overloads and the varargs overloads share
  * method names, so which switch applies depends on overload resolution at the call site. format
- * turns a varargs list into one line, rendering collections with their size and throwables as
- * stack traces. The short aliases at the end forward to the varargs or exception methods.
+ * turns a varargs list into one line, rendering collections and arrays with their size, byte
+ * arrays as hex and throwables as stack traces. The short aliases at the end forward to the
+ * varargs or exception methods.
  */
 package com.obbedex.services.external.hex;
 
+import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,6 +69,10 @@
     /**
      * Every argument is followed by " >> ", including the last. For example, format("a", [1, 2])
      * gives "a >> 2:1|2 >> ". A null argument matches no instanceof test and appends "null".
+     * Arrays render like lists, so format(new int[]{1, 2, 3}) gives "3:1|2|3 >> ", except byte
+     * arrays, which render as their length and lowercase hex: format(new byte[]{10, 27, -1})
+     * gives "3:0a1bff >> ". An array held inside a map, list, set or array renders in square
+     * brackets instead of by identity.
      */
     public static String format(Object... args) {
         StringBuilder builder = new StringBuilder();
@@ -80,7 +87,10 @@
                 Map m = (Map) a;
                 builder.append(m.size()).append(":");
                 for (Object o : m.keySet()) {
-                    builder.append(o).append("=").append(m.get(o)).append("&");
+                    appendElement(builder, o);
+                    builder.append("=");
+                    appendElement(builder, m.get(o));
+                    builder.append("&");
                 }
                 if (!m.isEmpty()) {
                     builder.deleteCharAt(builder.length() - 1);
@@ -90,7 +100,8 @@
                 List l = (List) a;
                 builder.append(l.size()).append(":");
                 for (Object o : l) {
-                    builder.append(o).append("|");
+                    appendElement(builder, o);
+                    builder.append("|");
                 }
                 if (!l.isEmpty()) {
                     builder.deleteCharAt(builder.length() - 1);
@@ -102,9 +113,31 @@
                 builder.append(s.size()).append(":");
 
                 for (Object o : s) {
-                    builder.append(o).append("|");
+                    appendElement(builder, o);
+                    builder.append("|");
                 }
                 if (!s.isEmpty()) {
+                    builder.deleteCharAt(builder.length() - 1);
+                }
+
+            } else if (a instanceof byte[]) {
+                // A byte array renders as its length, a colon, then lowercase hex with two digits
+                // per byte, so an empty array yields "0:".
+                byte[] bytes = (byte[]) a;
+                builder.append(bytes.length).append(":");
+                appendHex(builder, bytes);
+
+            } else if (a != null && a.getClass().isArray()) {
+                // Any other array, primitive or not, renders like a list: its length, a colon,
+                // then the elements joined by |. Primitive elements come back boxed and print as
+                // their plain values.
+                int length = Array.getLength(a);
+                builder.append(length).append(":");
+                for (int i = 0; i < length; i++) {
+                    appendElement(builder, Array.get(a, i));
+                    builder.append("|");
+                }
+                if (length > 0) {
                     builder.deleteCharAt(builder.length() - 1);
                 }
 
@@ -119,6 +152,47 @@
         return builder.toString();
     }
 
+    /**
+     * Appends one element of a map, list, set or array. A nested byte array renders as its hex in
+     * square brackets, other nested arrays through Arrays.toString or Arrays.deepToString, which
+     * stops at self-references; anything else is appended as it is.
+     */
+    private static void appendElement(StringBuilder builder, Object o) {
+        if (o instanceof byte[]) {
+            builder.append("[");
+            appendHex(builder, (byte[]) o);
+            builder.append("]");
+        } else if (o instanceof Object[]) {
+            builder.append(Arrays.deepToString((Object[]) o));
+        } else if (o instanceof int[]) {
+            builder.append(Arrays.toString((int[]) o));
+        } else if (o instanceof long[]) {
+            builder.append(Arrays.toString((long[]) o));
+        } else if (o instanceof short[]) {
+            builder.append(Arrays.toString((short[]) o));
+        } else if (o instanceof char[]) {
+            builder.append(Arrays.toString((char[]) o));
+        } else if (o instanceof boolean[]) {
+            builder.append(Arrays.toString((boolean[]) o));
+        } else if (o instanceof float[]) {
+            builder.append(Arrays.toString((float[]) o));
+        } else if (o instanceof double[]) {
+            builder.append(Arrays.toString((double[]) o));
+        } else {
+            builder.append(o);
+        }
+    }
+
+    /**
+     * Appends each byte as two lowercase hex digits, high nibble first.
+     */
+    private static void appendHex(StringBuilder builder, byte[] bytes) {
+        for (byte b : bytes) {
+            builder.append(Character.forDigit((b >> 4) & 0xF, 16))
+                    .append(Character.forDigit(b & 0xF, 16));
+        }
+    }
+
     public static void info(String s) {
         if (simpleEnabled) {
             android.util.Log.i("MUMUSDK", s);
